The line sheet should make the line in use easy to find. Today it always opens at the top of the list, so with many lines the accented row can be off-screen. The accent is also tied to the line passed in. After a tap, the old row and the tapped row can both be accented, and showing the same dialog again still reflects the old choice. Each time the sheet is shown, the line in use should be in view. After a tap, only rows with the chosen name should be accented. Tapping must still report the line and close the sheet.

The sheet has one piece of information to convey besides the names themselves, which is the line in use. The present code conveys it with the text colour alone: the bind block gives a row the `selected` colour when its text equals `currentLine`, and `normal` otherwise. `currentLine` is a constructor `val`, so that comparison has the same answer for the whole life of the dialog, whatever the user taps.

The click block then works around this by setting a colour directly on the tapped view. Its condition, `modelPosition == layoutPosition`, compares two positions of the same holder, so it says nothing about which line was in use before. In a list without headers, the two positions should be equal, and the tapped row always becomes accented. Nothing resets the row that had the accent until then, and nothing records the choice, so the next bind of either row falls back to `currentLine`.

Take the lines "Line 1" to "Line 20" with `currentLine` equal to "Line 1", and a tap on "Line 3". Under the present lines, "Line 3" gets the accent by hand while "Line 1" keeps its own, so two rows are accented as the sheet closes. If the same instance is shown again, both stay that way until a rebind of "Line 3" turns it back to `normal`, and then only the outdated "Line 1" is accented. With the choice recorded and the affected rows rebound, "Line 3" is the only accented row in every one of these states.

The second gap is the starting position. `onStart` sizes and expands the sheet, but it does not position the list, so a new list starts at its first row. With the same twenty names and `currentLine` equal to "Line 15", the accented row is at index 14 and can easily lie below the visible part. The user then has to scroll just to learn which line is playing. If `onStart` looks the name up and scrolls to index 14, the row is in view from the start.

Both gaps come from the missing notion of a selected line that can change, so I add one private property, `selectedLine`, which starts as `currentLine`. I leave `currentLine` itself as a read-only constructor property, because turning it into a `var` would change its meaning for any code that reads it as the line passed in. The constructor also keeps its parameters. `BottomSheetSetupAction.kt` casts a dialog to this class and `SwitchLineAdapterSetup.java` takes one as a constructor argument, so a purely internal property is the least disruptive choice for both.

I could take the selection from the adapter instead, since the click block already calls `setChecked`. That would tie the colour to a position, whereas the bind block identifies the line by name, and the initial line arrives as a name too. Keeping the name as the single source of truth means that binding, redrawing and scrolling all ask the same question. The `setChecked` call stays where it is, because removing it is not needed for this purpose.

For the redraw, I prefer `notifyItemChanged` on the rows whose name equals the old or the new selection over setting colours on views. The old row may have no bound view at the moment of the tap, and a rebind handles that case as well. Walking the whole list rather than using two `indexOf` calls also covers duplicate names: the bind block accents every row with a matching name, so every one of them has to be refreshed. The indices of `lines` match adapter positions as long as the list has no header rows, which should hold for a plain list of names.

Some inputs need no work at all. Tapping the line already in use leaves the selection as it is, so the helper returns early, although `onSwitchLine` is still called and the sheet still closes as it does today. If the current name does not occur in `lines`, `indexOf` returns -1 and the scroll is skipped. I test for a negative index and do not use `NO_SELECTION`, because that constant is 0, which is also the index of the first row, and `SwitchLineAdapterSetup.java` already reads it.

The scroll belongs in `onStart` because that runs on every show, while creation happens only once per dialog. It has to come before the lookup of the sheet view, since that lookup returns early when the view is missing and the list position should not depend on it. One thing still has to be checked on a device: the scroll only has an effect if the layout gives the list a bounded height. If the list were laid out in full inside another scrolling container, that container would have to move instead.

A test should open the sheet with a long list and a late current line, and assert that its row is displayed without any scrolling. A second test should tap another row, show the same instance again, and assert that only the tapped name has the accent colour and that its row is in view. It should also check that `onSwitchLine` is called exactly once with the tapped name, including when that name is the one already selected. A current name that is absent from the list should open the sheet at the top with no accented row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a video's playback lines, opened from VideoDetailActivity. Each row is a
- * string, and the one equal to currentLine is drawn in the accent colour while the rest use the
- * secondary text colour. Tapping a row reports its name through VideoDetailCallback.onSwitchLine
+ * string, and the selected line is drawn in the accent colour while the rest use the secondary
+ * text colour. The selection starts as currentLine and follows the row tapped, and every show
+ * scrolls the list to it. Tapping a row reports its name through VideoDetailCallback.onSwitchLine
  * and closes the sheet. The outside area and the cancel text close it without any callback.
  */
 package com.media.blued_app.dialog
@@ -26,6 +27,10 @@
         const val NO_SELECTION=0
     }
 
+    // Name of the line drawn in the accent colour. It starts as the line passed in and moves with
+    // each tap, so the same dialog can be shown again with the right row highlighted.
+    private var selectedLine: String = currentLine
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_line)
@@ -49,25 +54,41 @@
                     val m = getModel<String>()
                     val tv = itemView.findViewById<TextView>(R.id.tv_line_name)
                     tv.text = m
-                    // The row text is compared with currentLine, which does not change inside this
-                    // dialog, so the bound colour follows the line passed in rather than the row
-                    // tapped.
-                    tv.setTextColor(if (m==currentLine) selected else normal)
+                    // The row text is compared with selectedLine, so a rebound row always shows
+                    // the latest choice.
+                    tv.setTextColor(if (m==selectedLine) selected else normal)
                 }
-                // The tap marks the tapped row, hands its line name to the player page, then
-                // closes the dialog.
+                // The tap marks the tapped row, hands its line name to the player page, moves the
+                // highlight, then closes the dialog.
                 onClick(R.id.tv_line_name){
+                    val line = getModel<String>()
                     setChecked(modelPosition,true)
                     // 回调给播放页处理
-                    listener.onSwitchLine(getModel<String>())
+                    listener.onSwitchLine(line)
                     // 更新UI
-                    itemView.findViewById<TextView>(R.id.tv_line_name).setTextColor(if (modelPosition == layoutPosition) selected else normal)
+                    moveHighlight(line)
                     // 可选：关闭弹窗
                     dismiss()
                 }
             }.models = lines
         }
         findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given line the selected one and rebinds only the rows whose colour changes. Rows
+     * are matched by name, so repeated names are all refreshed.
+     */
+    private fun moveHighlight(line: String) {
+        val previous = selectedLine
+        if (line == previous) return
+        selectedLine = line
+        val adapter = findViewById<RecyclerView>(R.id.rv)?.adapter ?: return
+        lines.forEachIndexed { index, name ->
+            if (name == previous || name == line) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -86,6 +107,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every show, so a dialog shown again also opens at the selected line.
+        scrollToSelectedLine()
         // Sizing happens in onStart, when the sheet view exists. Full-height layout plus a
         // screen-high peek height opens the sheet expanded.
         val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -94,4 +117,13 @@
         behavior.peekHeight = bottomSheet.context.resources.displayMetrics.heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED // 直接展开，避免再拖动一次
     }
+
+    /**
+     * Brings the selected row into view. A name that is not in the list leaves the list as it is.
+     */
+    private fun scrollToSelectedLine() {
+        val position = lines.indexOf(selectedLine)
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+    }
 }
